Tree beans whose id, parent id or label fields are declared on a shared base class lose those values. Only the bean's own class is scanned, so inherited annotated fields are never read. The ids stay at -1 and the tree is linked wrongly. Annotated fields should be found anywhere in the bean's class hierarchy, with a subclass field taking precedence over one from its superclass.

When convetData2Node turns each TreeBean into a Node, it reads the annotated id, parent id and label by reflection. It calls getDeclaredFields only on t.getClass(). That method returns the fields declared on that exact class and nothing inherited. Take a base bean that declares the TreeNodeId and TreeNodePid fields, extended by a concrete bean that declares only the TreeNodeLabel field. That concrete bean comes out with id and pId both -1. The existing comment already admits this limitation.

The damage is worse than a missing value, because the linking loop then compares ids. Say every bean has id -1 and pId -1. For i = 0, every later node satisfies m.getpId() == n.getId(), so node 0 collects all other nodes as children. For i = 1, node 1 collects every node after it and overwrites their parent. In the end each node's parent is the node just before it, and node 0 lists every other node as a child. For the two-level example, node A should have id 5 and pId 0, and node B should have id 6 and pId 5. Today both get -1 and -1 and are linked by list position. After the fix, A reads 5 and 0 from the superclass, B reads 6 and 5, and B becomes A's child as intended.

The fix walks the class chain. It starts at the bean's own class, scans its declared fields, then moves to getSuperclass(), and stops at Object or at null. I considered scanning from the topmost superclass down, so that subclass values would simply overwrite. That interacts badly with the early break: a base class holding all three values would stop the scan before the subclass is ever consulted. Going bottom-up keeps the early break useful. I track per value whether it was already found in a more specific class, and skip it in superclasses. Within a single class the assignments behave exactly as before, including which field wins if two carry the same annotation. Flags are needed because -1 cannot be told apart from "not found". So the decision to stop climbing relies on the flags, while the per-field early break keeps its old value test.

For beans that declare all three fields themselves, the first iteration does what the old loop did. The early break is reached, the flags are all true, and the walk stops, so the result is unchanged. If a bean's own class lacks a field, the walk continues into superclasses. These are probably TreeBean and its ancestors, which most likely carry none of these annotations, so such beans also keep their old values. The declared type changes from Class<? extends TreeBean> to Class<?>, since getSuperclass eventually leaves the TreeBean hierarchy. No caller sees a different signature: getSortedNodes and filterVisibleNode are called from the list adapter exactly as before.

A test should build a bean whose id and pId sit on a parent class and whose label sits on the subclass. It should check that getSortedNodes yields the right ids and links. A second case should declare an id on both the subclass and the superclass and confirm that the subclass value wins.

@@ -56,34 +56,55 @@
             int id = -1;
             int pId = -1;
             String label = null;
-            // Only fields declared on the bean's own class are scanned, so annotated fields
-            // inherited from a superclass are not found and leave id or pId at -1 or label null.
-            Class<? extends TreeBean> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields)
-            {
-                if (field.getAnnotation(TreeNodeId.class) != null)
-                {
-                    field.setAccessible(true);
-                    id = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeNodePid.class) != null)
-                {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeNodeLabel.class) != null)
-                {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
-                }
-                // The scan stops early once all three values are found; an id or pId that really
-                // is -1 cannot be told apart from "not found", so such a bean just has every field
-                // scanned.
-                if (id != -1 && pId != -1 && label != null)
+            boolean idFound = false;
+            boolean pIdFound = false;
+            boolean labelFound = false;
+            // Fields are scanned on the bean's own class first and then on each superclass up to
+            // Object, so annotated fields inherited from a base bean are found too. A value taken
+            // from a subclass is never replaced by one from a superclass.
+            Class<?> clazz = t.getClass();
+            while (clazz != null && clazz != Object.class)
+            {
+                boolean idHere = false;
+                boolean pIdHere = false;
+                boolean labelHere = false;
+                Field[] declaredFields = clazz.getDeclaredFields();
+                for (Field field : declaredFields)
+                {
+                    if (!idFound && field.getAnnotation(TreeNodeId.class) != null)
+                    {
+                        field.setAccessible(true);
+                        id = field.getInt(t);
+                        idHere = true;
+                    }
+                    if (!pIdFound && field.getAnnotation(TreeNodePid.class) != null)
+                    {
+                        field.setAccessible(true);
+                        pId = field.getInt(t);
+                        pIdHere = true;
+                    }
+                    if (!labelFound && field.getAnnotation(TreeNodeLabel.class) != null)
+                    {
+                        field.setAccessible(true);
+                        label = (String) field.get(t);
+                        labelHere = true;
+                    }
+                    // The scan of a class stops early once all three values are known; an id or
+                    // pId that really is -1 cannot be told apart from "not found", so such a class
+                    // just has every field scanned.
+                    if (id != -1 && pId != -1 && label != null)
+                    {
+                        break;
+                    }
+                }
+                idFound = idFound || idHere;
+                pIdFound = pIdFound || pIdHere;
+                labelFound = labelFound || labelHere;
+                if (idFound && pIdFound && labelFound)
                 {
                     break;
                 }
+                clazz = clazz.getSuperclass();
             }
             node = new Node(id, pId, label, t.getBean(), t.isCheck());
             nodes.add(node);
